The dialog tests claim more than they check. Add Selected is described as appending, but it is only ever pressed on an empty list, where a button that replaces the list would pass as well. Nothing checks that filling one list of a constraint leaves its other list alone. Discard is tried only on a constraint that is the last one left, so wiping every constraint would also pass. Please cover these cases, including that a constraint which survives a discard still shows the answer of the next layout. Every existing check should stay.

The tests here drive the dialog by choosing objects in the window, selecting a tree node and clicking a button. My concern is that two of these buttons are exercised only in situations where a wrong implementation and a right one give the same result, so the assertions prove less than the comments beside them say.

Add Selected is the clearest example. It is clicked once, on the second list of the separation, right after the comment that says to fill that list with d. The expected result is a list holding just d. If the list starts empty, appending d gives [d] and replacing the contents with d also gives [d]. Later a comment says that Assign Selected replaces the list whereas Add Selected appended to it, but no assertion backs up that contrast.

The natural place to pin this down is directly after the Assign Selected check, because the list is known to hold exactly [a] there. If I then make d the only selected object and press Add Selected, an appending button gives [a, d] and a replacing one gives [d]. I also check that the list node has two children, so the tree and the list are both covered. The Delete All step that follows becomes slightly stronger too, since it now has two entries to clear rather than one. The comment on Assign Selected then only needs to describe Assign Selected, and the sentence about appending moves next to the click that demonstrates it.

The separation has two lists, and the first is built from a. After d goes into the second list, I want the first to still be [a]. One extra assertion in that spot is enough, and it catches a button that writes to the wrong list or to both of them.

Discard has the same weakness in another form. The present check discards a constraint, expects the type node to have zero children, and expects both fulfilledTreeNodes and constraints to be empty. That is right for a lone constraint, but a handler that clears everything satisfies it just as well. With two constraints of the same type, one on a and b and one on b and c, discarding the first has to leave one child, and that child has to be the very node of the second. A handler that clears everything leaves zero children and fails. I discard the earlier one on purpose, so that an implementation which always drops the last child is caught as well.

Checking only the tree would still leave a gap. The dialog probably relies on its collection of fulfilled nodes to refresh the answers after a layout, so a surviving constraint could remain in the tree and silently stop updating. For that reason the new case reads No for the kept constraint, runs the hierarchical layout and expects Yes. I keep the constraint on b and c because both hang directly from a, so they should land on one level. The one on a and b would be a poor choice, since those two are joined by an edge, its answer should stay No, and a stale node would go unnoticed. I only assert that the two collections are not empty, because the layout step tells me more than a count would.

All of this needs the window's selection to be exactly the objects I name. Today that is spelled out by hand as a deselectAll followed by selectObject, both inside newConstraint and in the test bodies, and another hand-written copy for d would make it worse. If a deselect were forgotten, objects from an earlier step would slip into a list and the failure would be confusing. I would rather have one small helper, selectOnly, that newConstraint and the tests share. It takes the same varargs of Object as newConstraint, so the array passes straight through.

I considered a separate test for appending, but it would have to build up a populated list that the existing scenario already provides. The discard case does deserve its own test, because the existing one depends on the dialog ending up empty. No existing assertion is dropped or loosened, and only the test class is affected.

@@ -61,16 +61,21 @@
         window.transmit(new TSELayoutCommand(window, style, new TSLayoutServer(serverType)));
     }
 
-    /** Makes a constraint of the type at the given index of the tree from the selection. */
-    TSELayoutConstraintTreeNode newConstraint(int type, Object... selected)
-    {
-        // Clears the selection first so only the given objects feed the new constraint.
+    /** Makes the given objects the whole selection of the window. */
+    void selectOnly(Object... objects)
+    {
         window.deselectAll(false);
 
-        for (Object object : selected)
+        for (Object object : objects)
         {
             window.selectObject((com.ralrotro.editor.TSEObject) object, false);
         }
+    }
+
+    /** Makes a constraint of the type at the given index of the tree from the given objects. */
+    TSELayoutConstraintTreeNode newConstraint(int type, Object... selected)
+    {
+        selectOnly(selected);
 
         TreeNode typeNode = ((TreeNode) dialog.treeModel.getRoot()).getChildAt(type);
         select(typeNode);
@@ -102,13 +107,13 @@
         assertTrue(a.isHighlighted());
         assertFalse(b.isHighlighted());
 
-        // Fill the second list of the separation with d.
-        window.deselectAll(false);
-        window.selectObject(d, false);
+        // Fill the second list of the separation with d; the first list keeps a.
+        selectOnly(d);
         select(separation.getSecondListTreeNode());
         // Add Selected appends the window's selection to the selected list node.
         dialog.getAddSelectedButton().doClick();
         assertEquals(Arrays.asList(d), separation.getSecondListTreeNode().getList());
+        assertEquals(Arrays.asList(a), separation.getFirstListTreeNode().getList());
         assertTrue(d.isHighlighted());
 
         String yes = dialog.translateText("Yes");
@@ -147,13 +152,18 @@
         dialog.getRemoveButton().doClick();
         assertEquals(Arrays.asList(c), node.getFirstListTreeNode().getList());
 
-        window.deselectAll(false);
-        window.selectObject(a, false);
+        selectOnly(a);
         select(node.getFirstListTreeNode());
-        // Assign Selected replaces the list with the selection, whereas Add Selected appended to
-        // it.
+        // Assign Selected replaces the list with the selection.
         dialog.getAssignSelectedButton().doClick();
         assertEquals(Arrays.asList(a), node.getFirstListTreeNode().getList());
+
+        selectOnly(d);
+        select(node.getFirstListTreeNode());
+        // Add Selected keeps what the list holds and appends the selection to it.
+        dialog.getAddSelectedButton().doClick();
+        assertEquals(Arrays.asList(a, d), node.getFirstListTreeNode().getList());
+        assertEquals(2, node.getFirstListTreeNode().getChildCount());
         // Delete All empties both the tree children and the constraint's own list.
         dialog.getDeleteAllButton().doClick();
         assertEquals(0, node.getFirstListTreeNode().getChildCount());
@@ -167,4 +177,24 @@
         assertTrue(dialog.fulfilledTreeNodes.isEmpty());
         assertTrue(dialog.constraints.isEmpty());
     }
+
+    @Test
+    void discardingOneConstraintLeavesTheOtherOfItsTypeWorking()
+    {
+        TSELayoutConstraintTreeNode discarded = newConstraint(0, a, b);
+        TSELayoutConstraintTreeNode kept = newConstraint(0, b, c);
+        TreeNode typeNode = ((TreeNode) dialog.treeModel.getRoot()).getChildAt(0);
+
+        select(discarded);
+        dialog.getDiscardButton().doClick();
+        assertEquals(1, typeNode.getChildCount());
+        assertSame(kept, typeNode.getChildAt(0));
+        assertFalse(dialog.fulfilledTreeNodes.isEmpty());
+        assertFalse(dialog.constraints.isEmpty());
+
+        // The remaining constraint still shows the answer of the next layout.
+        assertEquals(dialog.translateText("No"), fulfilled(kept));
+        layout("hierarchical", "glt");
+        assertEquals(dialog.translateText("Yes"), fulfilled(kept));
+    }
 }
